The aimed-target lookup used by the spectacle abilities ignores terrain. Its ray passes straight through stone, floors and walls, so a player can strike or tag a mob on the far side of a wall or in a cave below them, as long as it is within range. It also misses a target standing so close that its slightly enlarged hitbox already surrounds the player's eyes. Aiming should pick the nearest living target that the player can actually see along the look direction, including point-blank ones, and nothing behind solid blocks.

Today raycastLiving takes the eye position and the look vector, builds a broad-phase box by sweeping the player's bounding box along the look vector scaled by the full range, and asks the level for every living entity in it other than the player. For each candidate it inflates the bounding box by 0.3, clips the segment from the eye to the far end against it, and keeps the candidate whose entry point is strictly closer than the best so far, starting from the full range. No block is ever consulted, so the only thing that bounds the ray is the range itself.

That is the first problem. With a range of 10, a player facing a stone wall whose face is 3 blocks from the eyes, and a zombie behind it whose inflated box the ray enters at 5.2, the loop accepts the zombie because 5.2 is less than 10, and the ability lands on a mob that is out of sight. The same thing happens looking down through a floor or across a ravine wall. Callers pass whatever this returns straight to damage or status code, so the lookup is where the fix belongs, not in each ability.

The second problem is already written into the comment: AABB.clip returns the entry point of the segment into the box, and when the origin is already inside the box there is no entry, so the candidate yields no hit. With a 0.3 inflation, a mob pressed against the player can easily enclose the eye position, and then it is skipped entirely. The lookup either returns nothing or returns some farther entity behind it, which is the opposite of what "nearest" promises.

For the wall, I want the first solid block along the same segment to cap the reach. The level's clip with a ClipContext does exactly this; with ClipContext.Block.COLLIDER it tests collision shapes, so glass and stone block the aim while grass, flowers and open doorways do not, which matches what the player can walk or shoot through. I will use ClipContext.Fluid.NONE so water and lava do not stop the aim; abilities aimed at a drowned in a pond should still connect, and the current behaviour ignores fluids too, so that stays the same. If the block clip misses, the reach is the range; otherwise it is the distance from the eyes to the hit location, clamped to the range for safety.

I considered shortening the ray segment itself to end at the block hit, but it is simpler and equally correct to keep clipping against the full segment and seed bestDistance with the reach instead of the range. Any entity whose entry distance is not strictly below the reach is rejected by the existing comparison, so the rule that a hit exactly at the limit is not taken carries over naturally: an entry exactly at the face of the blocking block is treated like an entry exactly at the far end. A mob standing flush against a wall is not affected, because its 0.3 inflation puts its box face in front of the block face.

The broad-phase box can shrink with the reach as well. Sweeping the player's box along the look vector scaled by the reach and padding it by 1.0 still covers every inflated box the shortened visible ray can touch, for the same reason the existing comment gives, and it avoids pulling entities from behind the wall into the candidate list only to reject them.

For the point-blank case, I want a small helper that returns the entry distance: zero when the inflated box contains the origin, the distance to the clip point when the segment enters the box, and positive infinity when it misses. Returning infinity keeps the loop body to a single comparison, since infinity never beats any finite bestDistance. Zero is the honest distance for a box the eyes are already in, and it beats every other candidate, which is what nearest should mean.

Two enclosing candidates both report zero, and because only strictly closer hits replace the best, the first one in the order the level returns wins. I could add a tie-break by centre distance, but that would invent a second ranking rule the rest of the code does not use, and overlapping mobs at the player's eyes are rare enough that the first one is an acceptable answer. I will leave it as it is.

A player whose eyes are inside a solid block, for instance while suffocating, probably gets a block hit at the origin and therefore a reach of zero. Then bestDistance starts at zero and even an enclosing target at distance zero is not strictly closer, so the lookup returns null. I think that is correct: a player buried in stone should not be able to aim at anything.

Two example runs show the difference. With range 10, a wall face at 3.0 and a zombie entry at 5.2, the present lines return the zombie and the new lines compute a reach of 3.0, reject 5.2, and return null. With a mob whose inflated box encloses the eyes and a skeleton further down the ray at 6.0, the present lines skip the mob and return the skeleton; the new lines give the mob distance zero and return it.

The new helpers stay private to the class; nothing else needs them, and raycastLiving keeps its name, parameters, nullable return and package visibility, so the spectacle code that calls raycastLiving(player, range) still compiles unchanged. What its callers will notice is only the intended difference: fewer targets through terrain and hits on point-blank targets. I need imports for ClipContext, BlockHitResult and HitResult, all from the game library the file already depends on; Optional stays in use inside the entry helper.

The comments need care. The method's javadoc has to say that solid blocks stop the ray and that an enclosing box counts as a hit at zero, and the comment about starting at range has to talk about the reach instead. The comment claiming an eye origin inside a box gives no hit becomes false and must go; its content moves to the helper's javadoc in corrected form. The class javadoc lists entity targeting among the helpers, and a short note that the aimed ray stops at solid blocks keeps it accurate.

A test should place a target behind a single solid block within range and assert null, then remove the block and assert the target. It should put a target's inflated box around the eye position and assert that it wins over a farther target on the same line. It should also pin the boundary: a target whose entry lies exactly at the block face is not returned, and a target in water in front of the player still is, since fluids do not stop the aim.

Finally, livingAround remains a box-based area query with no line-of-sight check. That is a different kind of selection, used for bursts around the player rather than aiming, and changing it would alter every area ability; it stays as it is.

@@ -13,14 +13,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Small server-side helpers shared by the ability effects: entity targeting, damage, status effects,
- * passive refresh, launching the player, owner tagging for summons, and boundary visuals.
+ * Small server-side helpers shared by the ability effects: entity targeting (the aimed ray stops at
+ * solid blocks), damage, status effects, passive refresh, launching the player, owner tagging for
+ * summons, and boundary visuals.
  */
 final class EffectHelpers {
 
@@ -71,35 +75,62 @@
 
     /**
      * Casts a ray from the player's eyes and returns the nearest living entity hit within range, or
-     * null. Target bounding boxes are slightly inflated for the hit test.
+     * null. Target bounding boxes are slightly inflated for the hit test. The ray stops at the first
+     * solid block in its path, so entities behind walls or floors are not returned, and a target whose
+     * inflated box already encloses the player's eyes counts as hit at distance zero.
      */
     @Nullable
     static LivingEntity raycastLiving(ServerPlayer player, double range) {
         Vec3 origin = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // The broad-phase box sweeps the player's box along the look vector and pads it by 1.0, so
-        // it covers every entity whose 0.3-inflated box the ray could touch.
-        AABB search = player.getBoundingBox().expandTowards(look.scale(range)).inflate(1.0);
+        Vec3 end = origin.add(look.scale(range));
+        // The first solid block along the ray caps the reach, so nothing behind it can be picked.
+        double reach = blockReach(player, origin, end, range);
+        // The broad-phase box sweeps the player's box along the look vector up to the reach and pads
+        // it by 1.0, so it covers every entity whose 0.3-inflated box the visible ray could touch.
+        AABB search = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
 
         LivingEntity best = null;
-        // Starting at range means a hit exactly at the far end is not taken; only strictly closer
-        // hits replace the current best.
-        double bestDistance = range;
+        // Starting at the reach means a hit exactly at the far end, or exactly at the face of the
+        // blocking block, is not taken; only strictly closer hits replace the current best.
+        double bestDistance = reach;
         for (LivingEntity candidate : player.level().getEntitiesOfClass(LivingEntity.class, search,
                 living -> living != player && living.isAlive())) {
-            // clip returns the entry point of the segment into the box, so the distance is to the
-            // near face; an eye origin already inside a box gives no hit for it.
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3)
-                    .clip(origin, origin.add(look.scale(range)));
-            if (hit.isPresent()) {
-                double distance = origin.distanceTo(hit.get());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = candidate;
-                }
+            double distance = entryDistance(candidate.getBoundingBox().inflate(0.3), origin, end);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Distance from the origin to the first block the segment collides with, or the given range if
+     * the segment is clear. Fluids are ignored, so water and lava do not block the aim.
+     */
+    private static double blockReach(ServerPlayer player, Vec3 origin, Vec3 end, double range) {
+        BlockHitResult blockHit = player.level().clip(new ClipContext(origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() == HitResult.Type.MISS) {
+            return range;
+        }
+        return Math.min(range, origin.distanceTo(blockHit.getLocation()));
+    }
+
+    /**
+     * Distance from the origin to where the segment enters the box (its near face), zero if the
+     * origin is already inside the box, or positive infinity if the segment misses it.
+     */
+    private static double entryDistance(AABB box, Vec3 origin, Vec3 end) {
+        if (box.contains(origin)) {
+            return 0.0;
+        }
+        Optional<Vec3> hit = box.clip(origin, end);
+        if (hit.isPresent()) {
+            return origin.distanceTo(hit.get());
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     static void damage(ServerLevel level, ServerPlayer player, LivingEntity target, double amount) {
